When a dataset that uses variables local to its own chapter is copied into another chapter, the copy still points at the variables of the chapter it came from. Variable lookups for the new chapter accept only global variables and that chapter's own, so the copied dataset silently loses variables there. A dataset copied into a chapter should work with that chapter's variables: use the one already there under the same number, otherwise bring the variable along as a new one in that chapter. Links to global variables, and copies made outside any chapter, should behave as today.

copyChapterDataset saves a new head in the target chapter, then goes through the child entities, copies each row and points its "dataset" field at the new head. That is the only field it redirects. A row of fidm_dataset_variable also has a "variable" field, and nothing in that loop touches it after copy(row), so the copied link names the same variable as the source link.

For a global variable that is right, because every chapter may use it. For a variable that belongs to the source chapter it is wrong. The filter in queryDatasetVariable keeps only rows whose chapterid is 0 or the chapter asked for when that chapter is positive. A link to a variable of a third chapter therefore survives in the table but yields nothing, and nobody gets a message about it.

Take dataset 100 in chapter 5, linked to a global variable 11 and to variable 12 with number "year" in chapter 5, and copy it into chapter 7. Today the copy has links to 11 and 12. Asking for its variables under chapter 7 filters on chapters 0 and 7, so only 11 comes back and "year" is gone. With the change, if chapter 7 has no "year", a copy of variable 12 is saved with chapterid 7, say as 31, and the new link names 31. The same query then gives 11 and 31. If chapter 7 already has a "year" with id 20, the link names 20 and no variable is created.

One other way is to loosen the filter in queryDatasetVariable so that linked variables of any chapter pass. That would cure the symptom, but it would also tie chapter 7 to a row owned by chapter 5: changing or deleting it there would alter the dataset here. The filter states the rule about which variables a chapter may see, and I think the rule is sound. The copy is what breaks it, so the copy is where I want the correction. I only add a remark beside the filter, so that whoever changes one side knows about the other.

Always creating a fresh variable would be simpler than looking for one by number first, but copying two datasets that share "year" into the same chapter would then leave two variables with that number. Matching on number within the target chapter avoids this, and since each new variable is saved before the next one is looked up, it also holds within a single call. The cost is that an existing variable wins even if its default value or value type differs from the source. I accept that, because the target chapter's own definition should count there, and a second variable under one number would be worse.

The boundaries follow the filter. If the target chapter is null, 0 or negative, no variable is moved: the filter places no chapter restriction for 0 or less, and creating global variables as a side effect of a copy would reach far beyond the dataset. A variable with chapterid 0 is skipped, and so is one that already belongs to the target chapter, so duplicating a dataset inside its own chapter keeps its links unchanged. A missing source still returns the empty array before any of this runs.

I want the variables settled before the new head is saved. The methods save step by step, and if something fails halfway, a leftover variable is harmless: the next attempt finds it by number and uses it. A leftover head without its links would be a broken dataset in the chapter's list. The existing order of head before children stays, because the rows need the head's primary key. The remark there refers to "267", which helps no reader, so I reword it while the surrounding text changes.

In a loaded link row, "variable" may arrive either as a referenced object or as a plain id, so I reduce it to the primary key before looking it up. A link without an entry in the map keeps what the copy gave it. Setting the new value by primary key follows what the same loop already does for "dataset".

Callers still get an array with the one new id. What they can notice is that the target chapter may gain variables, and that the copy reads the default values of that chapter's variables. The design helper asks for variables with the chapter id and without globals, so it is the caller that benefits most. Two things still have to be checked: whether a chapter copy elsewhere already brings variables over itself, which is fine if it runs first because the numbers match, and whether source rows refer to variables by id rather than by number.

A test should pin down the chapter 5 to chapter 7 case both with and without an existing "year", and assert the link ids as well as the number of variables in chapter 7. It should also copy two datasets sharing "year" and find a single variable, confirm that a global link is unchanged, and confirm that a copy to chapter 0 creates no variable. The source dataset's own links must still name variable 12 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dataset head rows (fidm_dataset) and their child rows in step. Deleting removes the
- * child entities in DETAILS before the heads. Copying saves a new head first and then re-links
- * copies of each child row to it. Listing reads heads by model and chapter, with chapter 0 meaning
+ * child entities in DETAILS before the heads. Copying first makes sure that the target chapter has
+ * the local variables the dataset uses, then saves a new head and re-links copies of each child
+ * row to it. Listing reads heads by model and chapter, with chapter 0 meaning
  * global. The variable queries start from the link rows in fidm_dataset_variable, and
  * getVarAndDimVars builds the designer's variable and dimension lists from them.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Copies a dataset with its source rows and variables into the chapter; returns the id of the
-     * copy.
+     * copy. Global variables stay shared. A variable local to another chapter is replaced by the
+     * one with the same number in the target chapter, which is created there when missing.
      */
     public static long[] copyChapterDataset(long datasetId, Long chapterId) {
         DynamicObject source = getDataSetById(datasetId);
@@ -95,8 +97,11 @@
             // exactly one id.
             return new long[0];
         }
+        // The variables come before the head: if a later step fails, the next attempt finds them
+        // again by number.
+        Map<Object, Object> localIds = localizeVariables(datasetId, chapterId);
         // The copy keeps the number and name and only changes its chapter. The head is saved
-        // before its children so that its primary key exists for the link set at 267.
+        // before its children so that its primary key exists for their "dataset" field.
         DynamicObject copy = copy(source);
         copy.set("chapterid", chapterId);
         SaveServiceHelper.save(new DynamicObject[]{copy});
@@ -106,12 +111,51 @@
             for (DynamicObject row : rows) {
                 DynamicObject rowCopy = copy(row);
                 rowCopy.set("dataset", copy.getPkValue());
+                if ("fidm_dataset_variable".equals(detail)) {
+                    Object used = row.get("variable");
+                    Object usedId = used instanceof DynamicObject ? ((DynamicObject) used).getPkValue() : used;
+                    // A link without an entry, such as one to a global variable, stays as it is.
+                    if (localIds.containsKey(usedId)) {
+                        rowCopy.set("variable", localIds.get(usedId));
+                    }
+                }
                 copies.add(rowCopy);
             }
             // Save runs for every detail entity, even when the source has no rows of it.
             SaveServiceHelper.save(copies.toArray(new DynamicObject[0]));
         }
         return new long[]{copy.getLong("id")};
+    }
+
+    /**
+     * Gives every variable of another chapter that the dataset uses a counterpart in the chapter:
+     * the variable that already has its number there, or else a copy. Returns the ids of the
+     * counterparts by the ids of the used variables; variables that need none are left out.
+     */
+    private static Map<Object, Object> localizeVariables(long datasetId, Long chapterId) {
+        Map<Object, Object> localIds = new HashMap<>(8);
+        // Outside a chapter the variables are not restricted, so the links can stay.
+        if (chapterId == null || chapterId <= 0) {
+            return localIds;
+        }
+        for (DynamicObject variable : queryDatasetVariable(datasetId, null, 0L)) {
+            long owner = variable.getLong("chapterid");
+            if (owner == 0L || owner == chapterId) {
+                continue;
+            }
+            QFilter filter = new QFilter("chapterid", "=", chapterId).and(new QFilter("number", "=", variable.getString("number")));
+            DynamicObjectCollection present = QueryServiceHelper.query("fidm_disc_variable", "id", filter.toArray());
+            if (!present.isEmpty()) {
+                localIds.put(variable.getPkValue(), present.get(0).getLong("id"));
+                continue;
+            }
+            // Saved at once, so that a further variable with the same number finds this copy.
+            DynamicObject variableCopy = copy(variable);
+            variableCopy.set("chapterid", chapterId);
+            SaveServiceHelper.save(new DynamicObject[]{variableCopy});
+            localIds.put(variable.getPkValue(), variableCopy.getPkValue());
+        }
+        return localIds;
     }
 
     private static DynamicObject copy(DynamicObject source) {
@@ -166,7 +210,8 @@
             filter.and(new QFilter("valuetype", "=", valueType));
         }
         // A chapter of 0 or less leaves the chapter unrestricted. A positive chapter, such as 7,
-        // keeps the rows of chapter 0 and chapter 7.
+        // keeps the rows of chapter 0 and chapter 7. copyChapterDataset relies on this rule when
+        // it re-links the variables of a copy.
         if (chapterId > 0) {
             filter.and(new QFilter("chapterid", "in", new Long[]{0L, chapterId}));
         }
